The e-book dialog is silent about what it does. When someone taps "go" and only gets the "请选择歌曲" toast, nothing records which unit was shown, which song index was held, or why it was dropped. Nothing records how many units came in through the arguments, whether a reopened view reused the old list, or whether the host activity was wrong before the cast fails. Add diagnostic logging along the selection flow so these cases can be traced on a device. Behaviour, toasts and exceptions must stay exactly as they are.

The fragment keeps its selection in two places: the isSelect and isSelectLine flags on the beans, and the fields selectUnit and index. Several handlers change these, and the go button acts only when index is zero or more. So what the user sees on screen can differ from what the button will accept. Nothing in the class writes a log line, and the only feedback is the toast when index is negative.

The clearest gap is the re-tap path in the grid listener. When the tapped position equals selectUnit, the else branch sets index to -1 and does nothing more. The song flags stay set and the adapter is not refreshed, so the old row probably still looks chosen. Yet the next tap on the go button shows the toast. That mismatch is worth making visible, not fixing here. Changing what a re-tap means is a behaviour decision, and this task is about diagnostics only.

I use android.util.Log with one private static TAG string. That is the platform logger and needs no new dependency. The file already depends on the Android SDK, so the only new import is android.util.Log. A private constant keeps the tag consistent and renames nothing that TestingActivity relies on. TestingActivity only calls newInstance and holds the field.

In initData I log where the list came from. On the first call it is read from the arguments under "unitBeanList", and I log the unit count, or "null" if the bundle had nothing under that key. On later calls the held instance is reused, and I log its size together with the selectUnit and index it carried before the reset. That shows that a rebuilt view starts from the old flags. After that I add an error line when the list is null or empty. The next statement, unitBeanList.get(selectUnit), still throws exactly as it does now. The log line only explains the crash in advance. getArguments() returning null would still throw before any of this, as today.

For the go button I log the unit and index that are passed on, and in the else branch I log that no song was chosen in the current unit, next to the toast. Before the cast I check mActivity instanceof TestingActivity and log the real host class name, or "null". The cast and the call after it stay as they are, so a wrong host still throws ClassCastException and a null host still fails on the call. The comment about the cast gains a note that the host is logged first, so it stays accurate.

In the grid listener I log before selectUnit is overwritten, so the old and new unit are both available. The line includes the song count of the new unit and the index being dropped. unitBeanList.get(position) is already called a few lines earlier in that branch, so reading its musicBeans size adds no new failure. The re-tap branch logs the position and the index it is about to drop, which is the trace the mismatch above needs.

In the song listener I log unit, list position and the bean's own index after it is assigned. The field comment stresses that these two numbers differ, and a log that shows both makes that plain. I also add a warning when the assigned index is negative. Such a song would be highlighted, but the go button would refuse it. Whether any bean carries a negative index depends on how the unit beans are built elsewhere, so this warning is probably rare, but it costs nothing when it does not fire.

Finally, showNoData logs when the current unit has no songs and the empty message is shown. It is called from initView and from a unit switch, so both paths are covered by one line and I do not need to repeat it at each call site.

Take an example. In unit 0 the user taps position 2, whose bean has index 7. Today rows 1 and 2 get isSelectLine, row 2 gets isSelect, index becomes 7, and nothing is logged. With the new lines the same happens and "song: unit=0, position=2, index=7" is written. Now the user taps unit 0 again. Today index silently becomes -1. Now "unit: re-tapped 0, dropping song index 7 while its song flags stay set" appears. Tapping go then shows the toast as before and also logs "goto: no song chosen in unit 0". Next, switching to unit 3 with an empty song list logs "unit: 0 -> 3, songs=0, dropping song index -1", and showNoData adds "unit 3 has no songs, showing empty message". The visibility change is the same as before.

A test, probably a Robolectric one hosted in TestingActivity, should check that every path keeps its current outcome. The toast still appears with index -1, dismiss and onClickDialogScantron still receive 7, a re-tap still resets index, and an empty list still throws from initData. It can also check with ShadowLog that the tagged messages above appear for those inputs. No string passed to showToast, no argument key and no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DialogEBookFragment extends BaseFragment {
+    // Tag for the selection trace of this dialog.
+    private static final String TAG = "DialogEBookFragment";
     @Bind(R.id.grid_unit)
     MyGridView grid_unit;
     @Bind(R.id.list_music)
@@ -110,11 +113,19 @@
             public void onClick(View v) {
                 // index is -1 until a song row is tapped, and again after any unit tap. So the
                 // button only acts on a song picked in the current unit. mActivity must be a
-                // TestingActivity or the cast throws ClassCastException.
+                // TestingActivity or the cast throws ClassCastException; the actual host class is
+                // logged first.
                 if (index >= 0) {
+                    Log.d(TAG, "goto: unit=" + selectUnit + ", song index=" + index);
+                    if (!(mActivity instanceof TestingActivity)) {
+                        Log.e(TAG, "goto: host activity is "
+                                + (mActivity == null ? "null" : mActivity.getClass().getName())
+                                + ", expected TestingActivity");
+                    }
                     ((TestingActivity) mActivity).onClickDialogScantron(index);
                     dismiss();
                 } else {
+                    Log.d(TAG, "goto: no song chosen in unit " + selectUnit);
                     showToast("请选择歌曲");
                 }
             }
@@ -136,12 +147,17 @@
                         bean.isSelect = false;
                         bean.isSelectLine = false;
                     }
+                    Log.d(TAG, "unit: " + selectUnit + " -> " + position + ", songs="
+                            + unitBeanList.get(position).musicBeans.size()
+                            + ", dropping song index " + index);
                     selectUnit = position;
                     index = -1;
                     unitAdapter.updateList(unitBeanList);
                     musicAdapter.updateList(unitBeanList.get(selectUnit).musicBeans);
                     showNoData();
                 } else {
+                    Log.d(TAG, "unit: re-tapped " + position + ", dropping song index " + index
+                            + " while its song flags stay set");
                     index = -1;
                 }
 
@@ -166,6 +182,11 @@
                 }
                 musicAdapter.updateList(unitBeanList.get(selectUnit).musicBeans);
                 index = unitBeanList.get(selectUnit).musicBeans.get(position).index;
+                Log.d(TAG, "song: unit=" + selectUnit + ", position=" + position + ", index=" + index);
+                if (index < 0) {
+                    Log.w(TAG, "song: position " + position + " in unit " + selectUnit
+                            + " carries index " + index + ", go will refuse it");
+                }
             }
         });
     }
@@ -176,6 +197,14 @@
         // held, with its changed flags.
         if (unitBeanList == null) {
             unitBeanList = (List<EBookUnitBean>) getArguments().getSerializable("unitBeanList");
+            Log.d(TAG, "initData: read " + (unitBeanList == null ? "null" : unitBeanList.size() + " units")
+                    + " from arguments");
+        } else {
+            Log.d(TAG, "initData: reusing " + unitBeanList.size() + " units, previous unit=" + selectUnit
+                    + ", previous song index=" + index);
+        }
+        if (unitBeanList == null || unitBeanList.isEmpty()) {
+            Log.e(TAG, "initData: no units under \"unitBeanList\", the dialog cannot show a unit");
         }
         // Clears the highlight of the unit chosen in an earlier view before selectUnit returns to
         // 0. The list must hold at least one unit, since get on an empty list throws.
@@ -209,6 +238,7 @@
         if (unitBeanList.get(selectUnit).musicBeans.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "unit " + selectUnit + " has no songs, showing empty message");
             tv_no_data.setVisibility(View.VISIBLE);
         }
     }
